The quit-timer dialog takes over the countdown callback while it is open and sets it to null when it closes. A playback screen that wants to show the remaining time itself therefore gets no ticks while the dialog is up. After the dialog closes, it has no listener at all and has to register again by hand.

Callers should be able to give the dialog their own countdown listener. That listener should receive every tick while the dialog is open and should be registered again when the dialog goes away.

Callers that pass nothing keep today's behaviour.

Today the dialog holds one private `timerListener`. In `show()` it registers that listener with `QuitTimer.get().setOnTimerListener(...)`. In `dismiss()` it calls `setOnTimerListener(null)`. The listener only writes into `tv_time`: either the bracketed `TimeUtil.secToTime` text or an empty string when the value is zero. Nothing else in the program gets to see those ticks while the dialog is showing.

The name `setOnTimerListener` suggests that QuitTimer probably keeps a single listener slot rather than a list. Opening the dialog therefore replaces whatever the opening screen had registered. Closing it then clears the slot completely. A player screen that shows its own "stops in 12:00" label loses its updates the moment the user opens the timer choices. Those updates also do not come back after the user picks a value and the dialog closes. Today the only fix is for that screen to re-register after every dismiss, and it has no clean hook for doing so.

The dialog cannot read the previous listener back from QuitTimer, because the only calls it makes there are `get()`, `getTimerTypeList()` and `setOnTimerListener(...)`. So the caller has to hand its listener over. I will add a nullable `hostTimerListener` field to the dialog. `timerListener` keeps updating `tv_time` exactly as it does now, then forwards the same `time` value to the host listener when one is set. `dismiss()` passes `hostTimerListener` to QuitTimer instead of a literal null. With no host listener that call is still `setOnTimerListener(null)`, so behaviour for existing callers does not change.

There are two ways to supply the listener. One is a second constructor that takes the context and the listener and delegates to the existing one. The other is a setter, for callers that build the dialog first or want to change or clear the listener later. The one-argument constructor stays as it is, so `new TimerDialog(this)` in the play screen and `new TimerDialog(screen)` in the rules test compile and behave as before.

I considered two alternatives and rejected both. The first was to register the host listener again in `show()` next to the dialog's own listener. That cannot work with a single slot: the second call would simply replace the first. The second was to let QuitTimer keep a list of listeners. That lies outside this dialog's job and would change QuitTimer's contract for everyone. Forwarding from inside the dialog keeps the change local, and the host still sees every tick in order.

The forwarding happens after the label update and is guarded by a null check on the field at each tick. The setter therefore takes effect on the very next tick even while the dialog is open. No re-registration with QuitTimer is needed, because QuitTimer always talks to `timerListener`. If the setter is called while the dialog is closed, nothing touches QuitTimer at that moment. The new value is only used by the next `show()`/`dismiss()` cycle. I will state this in the setter's comment so nobody expects it to register anything immediately.

Here is an example with a host listener and a tick of 90. Under the present lines, `tv_time` shows the bracketed result of `TimeUtil.secToTime(90)` and the host gets nothing. Under the new lines, the label is the same and the host's `onTimer` receives 90. A tick of 0 blanks the label in both versions, and in the new version it is also forwarded as 0. The host therefore learns that the timer ended or was cancelled while the dialog was open. After dismiss, QuitTimer holds the host listener instead of null, so later ticks reach the host directly.

A few edge cases need checking. Cancelling with the back button or an outside touch goes through `Dialog.cancel`, which on Android ends in `dismiss()`, so the restore happens on every closing path. The dialog may also be dismissed without ever having been shown. In that case `dismiss()` still runs the registration line. With a host listener, that registers the host, which is what the caller asked for. Without one, it is the same null as before. `tv_time` is bound before any tick can arrive, because the listener is only given to QuitTimer after `super.show()` has run `onCreate`. The forwarding code does not change that ordering.

A host could also hand the dialog a listener that later opens another TimerDialog, or one that itself calls `setOnTimerListener`. That would be unusual. Even then, the dialog's `dismiss()` writes the host listener last, so the final state is well defined. I will not add protection against it.

Several comments have to change along with the code. The file header currently says that the listener is replaced with null in `dismiss` and is set on QuitTimer only while the dialog is open. That will no longer be true when a host listener is given, so I will reword it to describe the handback. The comment on `timerListener` gets a sentence about forwarding. The `show()` comment about binding order stays accurate and stays as it is.

A test should pin down three things. First, with the one-argument constructor, QuitTimer's listener is null after `show()` followed by `dismiss()`, as today. Second, with a host listener, a tick delivered while the dialog is showing updates the `tv_time` text and also reaches the host with the same value, including 0. Third, after `dismiss()`, the host listener, not null, is the one QuitTimer calls on the next tick. A fourth case could clear the listener through the setter while the dialog is open and check that the host stops receiving ticks at once.

Nothing else needs to change. The adapter setup, the binder registration, the window gravity and width, and `close(View)` are untouched. The view binding class keeps assigning the same package-private fields. The play screen can adopt the new constructor whenever it starts showing its own countdown. Until then it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lists the quit-timer choices from QuitTimer
  * above a live countdown label. onCreate inflates the layout, binds the view fields through
  * TimerDialog_ViewBinding, and then sets up the list and the window size. The countdown listener
- * is given to QuitTimer in show and replaced with null in dismiss, so it is set on QuitTimer only
- * while the dialog is open.
+ * is given to QuitTimer in show. In dismiss QuitTimer gets the host listener back, or null when
+ * the caller gave none, so the dialog's own listener is set on QuitTimer only while it is open.
+ * While open, every tick is also passed on to the host listener.
  */
 package com.auto.learning.widget;
 
@@ -41,8 +42,15 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Countdown listener of the screen that opened the dialog, or null. It receives every tick
+     * while the dialog is open and is handed back to QuitTimer on dismiss, so the screen keeps
+     * its updates instead of losing them to timerListener.
+     */
+    private QuitTimer.OnTimerListener hostTimerListener;
+
+    /**
      * A nonzero value goes through TimeUtil.secToTime and is shown in brackets, while zero blanks
-     * the label.
+     * the label. Every value, zero included, is then passed on to hostTimerListener if it is set.
      */
     private QuitTimer.OnTimerListener timerListener = new QuitTimer.OnTimerListener() {
         @Override
@@ -53,12 +61,32 @@
             } else {
                 tv_time.setText("");
             }
+            if (hostTimerListener != null) {
+                hostTimerListener.onTimer(time);
+            }
         }
     };
 
 
     public TimerDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Creates the dialog with the caller's own countdown listener, which keeps receiving ticks
+     * while the dialog is open and is registered with QuitTimer again when it is dismissed.
+     */
+    public TimerDialog(Context context, QuitTimer.OnTimerListener hostListener) {
+        this(context);
+        hostTimerListener = hostListener;
+    }
+
+    /**
+     * Sets the caller's countdown listener, or clears it with null. While the dialog is open the
+     * new value applies from the next tick on; QuitTimer itself is only told about it on dismiss.
+     */
+    public void setHostTimerListener(QuitTimer.OnTimerListener listener) {
+        hostTimerListener = listener;
     }
 
     @Override
@@ -108,6 +136,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        QuitTimer.get().setOnTimerListener(null);
+        // Give QuitTimer back to the host listener; without one this clears it as before.
+        QuitTimer.get().setOnTimerListener(hostTimerListener);
     }
 }
